Switching between the relic face and the analysis face of the puzzle box works only with the mouse. You have to click inside a small 8-pixel circle in the middle of the top panel. Players who use the keyboard, or who have just put an item into a slot, cannot flip faces any other way, and nothing in the screen says another way exists.

Pressing Tab should start exactly the same switch animation as clicking the circle. Holding Tab down must not make the box flip back and forth. The circle's tooltip should mention the key so players can find it.

Today the only way to start a face switch is the mouse handler. When the local click position lies in the top 94 pixels and its squared distance from (88, 46) is at most 64, the handler does three things: it sets `switching`, clears `swappedThisAnimation`, and stamps `switchStarted` with the current time. The render pass then runs the 400 ms animation. At progress 0.5 it flips `relicFace`, tells the menu, and sends the button click to the server. The screen does not react to any key at all, so the container's default key handling is the only behaviour.

The switch is the most frequent action in this screen, and it is reachable only by hitting a 17-pixel-wide disc. That is awkward with a trackpad and slow when you go back and forth to compare relics with analyses. A single key that does the same thing is the natural next step. It should be discoverable where players already look, which is the circle's tooltip.

I pick Tab. A container screen like this has no text fields or buttons that need focus traversal, so taking Tab costs nothing. It also does not clash with escape or the inventory key, which close the screen and must keep doing so. I keep the code as a plain integer constant, 258, which is GLFW's Tab code, with a comment saying so. The file does not use LWJGL directly, and I prefer not to pull in a new dependency just to name one key. Only this file reads the constant, so it stays private.

The important design point is that the key must take exactly the same path as the click. I will move the three assignments out of the mouse handler into one private helper that both input paths call. The flip, the menu update and the server packet still happen only in `renderSwitchAnimation` at the halfway point. So the packet the server receives is identical whether the player clicked or pressed Tab: button 0 for relics, 1 for analyses. No protocol changes. I considered flipping `relicFace` directly on key press for snappiness, but that would skip the veil that hides the swap. It would also create a second place that talks to the server, which is exactly the kind of split I want to avoid.

Key repeat is the edge case that needs real handling. While a key is held, the windowing layer keeps delivering press events. The `switching` guard alone is not enough: the animation ends after 400 ms, and a held Tab would keep firing after that, restarting the switch again and again and making the box flicker between faces. The press callback does not say whether an event is a repeat. So I will track the key state myself with one boolean that is set on press and cleared in the key-release override. A press starts a switch only when no animation is running and the key was not already down.

The key handling will look like this. On a press of Tab, start the switch if allowed, mark the key held, and return true. I return true even during an animation, so Tab never falls through to focus navigation, the same way the mouse handler swallows every click while `switching` is true. On a release of Tab, clear the flag and consume the event. Every other key goes to `super` unchanged, so escape, the inventory key, number-key hotbar swaps and drop keys still behave as they do now.

Example one. The player is on the relic face and presses and releases Tab. The press finds `switching` false and `switchKeyHeld` false, so the helper sets `switching` true and stamps the time. When `renderSwitchAnimation` reaches 200 ms it sets `relicFace` to false, calls `setRelicFace(false)`, and sends button 1. At 400 ms `switching` clears. Today the same press does nothing beyond the default screen handling. The face stays on relics and no packet is sent.

Example two. The player holds Tab for a full second. The first press starts the animation and sets the held flag. The repeated presses that follow, both during and after the 400 ms, all see `switchKeyHeld` true and do nothing. The box flips once, to analyses, and stays there until Tab is released and pressed again. Without the flag, a repeat arriving after 400 ms would start a second switch and flip the box back to relics while the player is still holding the key.

Another case: the player presses Tab mid-animation after a mouse-started switch. The press is ignored because `switching` is true, but it still sets the held flag. The release clears the flag, so the next press works normally. If the screen closes while Tab is down, the screen instance is gone and the flag dies with it. A new screen starts with `switchKeyHeld` false, so nothing is left stuck.

For discoverability, the circle's tooltip now builds a line list. It keeps the existing light-purple destination text wrapped at 180 and adds a dark-grey "[Tab]" line under it, wrapped the same way. I use a literal rather than a new translation key because a missing key would show its raw name. The key name is the same in every language, and the "[Tab]" bracket style is a common way to show a shortcut. The destination line itself is unchanged: it still reads from the `switch_to_analyses` or `switch_to_relics` key depending on `relicFace`.

Several comments go stale and need fixing. The file header says a click on the circle starts the animation; it will say a click or a press of Tab. The field javadoc has to explain the new held flag. The tooltip method's javadoc should say the circle's tooltip names the key. The animation's javadoc says the flip happens in the render call "not in the click handler"; it now has to cover the key handler too. The mouse handler's javadoc stays true as written, since clicks still behave exactly as before.

Before relying on this, I still have to check that the container's own key handling does not depend on Tab for something in this mod, for example a custom keybinding registered elsewhere. I believe it probably does not. The override also has to use the same overridden-method naming the rest of the file uses for its screen callbacks, for both the press and release signatures.

A test, or a manual check in game, should pin down four things. First, a single Tab press produces exactly one flip and one server click, with the same button value as a mouse click in the same state. Second, holding Tab past 400 ms never produces a second flip. Third, Tab pressed during a running animation is swallowed and does not queue a switch. Fourth, escape and the inventory key still close the screen. It is also worth checking that mouse clicks on the circle behave exactly as before after the refactor into the shared helper, including `swappedThisAnimation` being reset each time, so the halfway flip fires once per animation for both input paths.

@@ -2,7 +2,8 @@
  * Draws and runs a client screen for a puzzle box menu that has two faces. The relic face shows
  * nine slots with locked and empty markers, and the analysis face covers the same slots with
  * process icons and a check mark for each solved analysis. A click on the small circle in the top
- * 94-pixel panel starts a 400 ms vortex animation. Halfway through, that animation flips the
+ * 94-pixel panel, or a press of Tab, starts a 400 ms vortex animation. Halfway through, that
+ * animation flips the
  * relicFace flag, passes the new face to the menu and sends a button click to the server. The
  * background pass draws the panel, frame, node backgrounds and resting vortex; the main render
  * then adds the analysis overlay, the animation and the tooltips, with relic descriptions filled
@@ -104,16 +105,23 @@
      * Whole animation length; the face flips once progress reaches half, at 200 ms.
      */
     private static final long SWITCH_MILLIS = 400L;
-
-    /**
-     * relicFace is the face now shown; switching stays true from the click until progress reaches
-     * 1; swappedThisAnimation makes the flip happen once per animation; switchStarted is the
-     * wall-clock start in milliseconds.
+    /**
+     * GLFW key code of Tab. A press of this key starts the same switch as a click on the circle;
+     * holding it down does not repeat the switch.
+     */
+    private static final int SWITCH_KEY = 258;
+
+    /**
+     * relicFace is the face now shown; switching stays true from the click or key press until
+     * progress reaches 1; swappedThisAnimation makes the flip happen once per animation;
+     * switchStarted is the wall-clock start in milliseconds; switchKeyHeld is true from a press of
+     * the switch key until its release, so key repeat cannot start further switches.
      */
     private boolean relicFace = true;
     private boolean switching;
     private boolean swappedThisAnimation;
     private long switchStarted;
+    private boolean switchKeyHeld;
 
     /**
      * The 176 by 184 size covers the 94-high top panel plus the 90-high inventory strip drawn
@@ -185,14 +193,50 @@
         double localY = mouseY - f_97736_;
         if (localY < 94) {
             if (distanceSquared(localX, localY, CENTER_X, CENTER_Y) <= CENTER_RADIUS * CENTER_RADIUS) {
-                switching = true;
-                swappedThisAnimation = false;
-                switchStarted = System.currentTimeMillis();
+                startSwitch();
                 return true;
             }
             if (!relicFace) return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The switch key starts the animation just as a click on the circle does, and is consumed even
+     * mid-animation so that it never reaches the default focus handling. A key held down sends
+     * repeated presses; only the first one after a release counts. Every other key, including
+     * escape and the inventory key, goes to the container as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == SWITCH_KEY) {
+            if (!switching && !switchKeyHeld) startSwitch();
+            switchKeyHeld = true;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Releasing the switch key allows the next press to start a switch again.
+     */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == SWITCH_KEY) {
+            switchKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the click and the key, so both take the same path: the flip, the menu update and
+     * the server click all wait for the animation's halfway point.
+     */
+    private void startSwitch() {
+        switching = true;
+        swappedThisAnimation = false;
+        switchStarted = System.currentTimeMillis();
     }
 
     /**
@@ -282,8 +326,8 @@
 
     /**
      * Nothing is shown during the animation. At y 94 and below, the standard container tooltip is
-     * used. The circle names the face a click would switch to. A hovered node gets a face-specific
-     * tooltip, with every text wrapped at 180 pixels.
+     * used. The circle names the face a click would switch to and shows the switch key below it. A
+     * hovered node gets a face-specific tooltip, with every text wrapped at 180 pixels.
      */
     private void renderPuzzleBoxTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (switching) return;
@@ -296,9 +340,10 @@
         if (distanceSquared(localX, localY, CENTER_X, CENTER_Y) <= CENTER_RADIUS * CENTER_RADIUS) {
             Component destination = Component.m_237115_(relicFace
                     ? "gui.mia.puzzle_box.switch_to_analyses" : "gui.mia.puzzle_box.switch_to_relics");
-            graphics.m_280245_(this.f_96547_,
-                    f_96547_.m_92923_(destination.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE), 180),
-                    mouseX, mouseY);
+            List<FormattedCharSequence> lines = new ArrayList<>(
+                    f_96547_.m_92923_(destination.m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE), 180));
+            lines.addAll(f_96547_.m_92923_(Component.m_237113_("[Tab]").m_130940_(ChatFormatting.DARK_GRAY), 180));
+            graphics.m_280245_(this.f_96547_, lines, mouseX, mouseY);
             return;
         }
         int hovered = hoveredNode(mouseX, mouseY);
@@ -454,7 +499,8 @@
 
     /**
      * Progress runs from 0 to 1 over 400 ms and is capped at 1, so switching always ends on the
-     * frame at or after 400 ms. The flip happens in this render call, not in the click handler.
+     * frame at or after 400 ms. The flip happens in this render call, not in the click or key
+     * handler.
      */
     private void renderSwitchAnimation(GuiGraphics graphics) {
         if (!switching) return;
